The category grid shows each tile's file count as it was when that tile was last bound. When the counts in the fragment's cache change, the numbers on screen stay stale until something forces the whole grid to redraw. Counting probably finishes one category at a time, so a full rebind for each update wastes work, and waiting for one leaves wrong totals on screen. The adapter should offer a way to push a changed count into the tile already showing it, for one category or for all. It should be safe to request from a background thread and should ignore positions outside the grid.

Today `getView` does all the work at bind time. It takes or creates a `MyViewHolder`, makes the number visible, and writes `String.valueOf(FileClassFragment.totalCache[position])` into it. After that nothing links a position to the holder showing it. The header comment says so: new totals appear only after the grid redraws. The only lever a caller has is `notifyDataSetChanged`. That rebinds every tile: six inflated layouts get their title, background drawable, click listener and minimum height set again, just to change one number.

The fragment holds the adapter and sets its click listener and minimum heights. It owns `totalCache`, so it is probably also the code that learns when a count is ready, and that is likely to happen per category and off the main thread. I want the adapter to let that caller ask for a refresh of a single category, or of all of them, and have the text of the visible tile change in place.

To do that the adapter has to remember which holder is showing which position. I'll keep an array of holders, `mBoundHolders`, sized from `mTitleIds.length`, the same source `getCount` uses, so it covers exactly the tiles the grid can ask for. Each holder also records the position it was last bound to, starting at -1 so a new holder belongs to no tile. On every bind the holder's position is set and the array slot for that position points at it.

Recycling is the part that needs care. A `convertView` that showed tile 2 can come back to show tile 4. Its holder then moves from position 2 to position 4. If slot 2 still pointed at it, a later refresh of category 2 would write category 2's count into the view now showing category 4. So in the reuse branch, before rebinding, I clear the old slot, but only when that slot still holds this same holder. If another holder has since been bound to position 2, that slot is right and must stay. Refresh also checks `holder.position == position` before writing, which catches any pairing that got out of step.

GridView probably binds position 0 once during measuring and again during layout, sometimes with a fresh view and sometimes with the recycled one. Either way the last bind wins the slot. Layout comes after measure, so the slot should end up pointing at the view that is actually attached. A holder whose view is dropped without being recycled stays in its slot until that position is bound again. Writing text into a detached view does no harm, and at most six such references live as long as the adapter, so I don't clean them up further.

Bounds come next. `refreshCount` ignores negative positions and any position at or past `mBoundHolders.length` and does nothing for them. That matches the wanted behaviour of ignoring positions outside the grid. It also keeps a bad index from the caller from reaching `totalCache` or the array. In `getView` I guard the slot store with `position < mBoundHolders.length` too. `mTitleIds` is public and not final, so in principle it could be replaced after the adapter is built, and a stale array must not throw at bind time.

Threading shapes the design. Tile views may only be touched on the main thread, and a count that finished on a worker thread is exactly the case this is for. Both refresh methods check `Looper.myLooper()` against `Looper.getMainLooper()`. When they are not on the main thread they post themselves to a `Handler` built on the main looper and return. On the main thread they work at once, so a caller already on the UI thread sees the number change before the call returns. The bounds check runs before the thread hop, so out-of-range calls never post anything. `refreshCounts` hops once and then loops over `refreshCount` on the main thread, instead of posting six separate runnables.

I considered letting the adapter own a copy of the counts with a setter that stores a value and calls `notifyDataSetChanged`. That would turn `totalCache` into a second source of truth the fragment has to keep in sync, and it would still rebind everything. `RecentFragmentAdapter` already relies on the index layout of `mTitleIds`, and the fragment relies on `totalCache`. Reading from the same cache at refresh time keeps one source and leaves what every bind shows unchanged. Another option was to walk the parent `ViewGroup`'s children and match tags. But the adapter is never given the parent outside `getView`, and children do not map simply to positions once the grid scrolls.

To keep bind and refresh from drifting apart, the two lines that make the number visible and set its text move into a private `bindNumber(holder, position)`. `getView` and `refreshCount` both call it. What a fresh bind shows is exactly what it showed before: the number visible, with the text from `totalCache[position]`. Title, background, click listener and minimum height are untouched. `getItem`, `getItemId` and `getCount` stay as they are. The public names other code uses, `mTitleIds`, the constructor, `setOnItemClickListener` and `setMinimumHeight`, keep their signatures.

An example: the grid is on screen and `totalCache[1]` is 12, so the music tile reads 12. A background task then stores 15. With the present lines the tile keeps showing 12 until something redraws the grid. With the new lines, the task calls `refreshCount(1)`. Because it is off the main thread, the call is posted. On the main thread the holder in slot 1 has position 1, so its number text becomes 15 and nothing else on the tile is touched.

A second example is a view recycled from position 2 to position 4 when the grid is short enough to scroll. After that bind, slot 2 is null and slot 4 holds the holder. A call to `refreshCount(2)` finds no holder and does nothing, instead of overwriting the category 4 tile. `refreshCount(6)` and `refreshCount(-1)` return at once. A call made before the grid has bound anything finds every slot empty and does nothing. The first bind then reads the cache directly, so no update is lost.

The class comment currently says new totals show only after a redraw. That becomes false, so I'll reword it to say the count is read at bind time and can be re-read into tiles already shown without redrawing the grid. The new fields and methods get short doc comments in the file's existing style. The imports gain `android.os.Handler` and `android.os.Looper`.

Tests should pin down several things. Binding position 1, changing the cache and calling `refreshCount(1)` changes that tile's number text. A recycled view moved from position 2 to 4 is not touched by `refreshCount(2)`. Out-of-range positions are ignored without exceptions. A call from a worker thread updates the text only after the main looper runs. `refreshCounts` updates every bound tile. A normal bind still shows the cached value, with the number visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed grid of file-category tiles. For each position it takes a background from mPicIds,
  * a title from mTitleIds and a count from FileClassFragment.totalCache, all at the same index. The
- * count is read at bind time, so new totals show only after the grid redraws. A tap on a tile
+ * count is read at bind time, and refreshCount or refreshCounts re-reads it into tiles that are
+ * already shown, so new totals appear without redrawing the whole grid. A tap on a tile
  * reports its index to the click listener, and an optional minimum height is applied to every
  * tile.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +46,19 @@
      */
     private int mMinimumHeight = 0;
 
+    /**
+     * The holder last bound to each position, or null. A holder can be rebound to another
+     * position when its view is recycled, so an entry is used only while the holder's own
+     * position still matches its slot.
+     */
+    private final MyViewHolder[] mBoundHolders = new MyViewHolder[mTitleIds.length];
+
+    /**
+     * Moves count refreshes requested off the main thread onto it, since tile views may only be
+     * touched there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -57,6 +73,45 @@
 
     public void setMinimumHeight(int height) {
         mMinimumHeight = height;
+    }
+
+    /**
+     * Re-reads FileClassFragment.totalCache[position] into the tile bound to that position, if
+     * one is bound. Positions outside the grid are ignored. May be called from any thread.
+     */
+    public void refreshCount(final int position) {
+        if (position < 0 || position >= mBoundHolders.length) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                public void run() {
+                    refreshCount(position);
+                }
+            });
+            return;
+        }
+        MyViewHolder holder = mBoundHolders[position];
+        if (holder != null && holder.position == position) {
+            bindNumber(holder, position);
+        }
+    }
+
+    /**
+     * Re-reads every count into the tiles that are bound. May be called from any thread.
+     */
+    public void refreshCounts() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                public void run() {
+                    refreshCounts();
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < mBoundHolders.length; i++) {
+            refreshCount(i);
+        }
     }
 
     @Override
@@ -86,10 +141,19 @@
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
-        }
-
-        holder.number.setVisibility(View.VISIBLE);
-        holder.number.setText(String.valueOf(FileClassFragment.totalCache[position]));
+            // The view may have shown another tile before; that tile no longer owns this holder.
+            if (holder.position != position && holder.position >= 0
+                    && holder.position < mBoundHolders.length
+                    && mBoundHolders[holder.position] == holder) {
+                mBoundHolders[holder.position] = null;
+            }
+        }
+        holder.position = position;
+        if (position < mBoundHolders.length) {
+            mBoundHolders[position] = holder;
+        }
+
+        bindNumber(holder, position);
 
         holder.title.setText(mTitleIds[position]);
 
@@ -114,10 +178,19 @@
         return convertView;
     }
 
+    private void bindNumber(MyViewHolder holder, int position) {
+        holder.number.setVisibility(View.VISIBLE);
+        holder.number.setText(String.valueOf(FileClassFragment.totalCache[position]));
+    }
+
     class MyViewHolder {
         TextView title;
         TextView number;
         View backgroud;
+        /**
+         * The position this holder was last bound to, or -1 before its first bind.
+         */
+        int position = -1;
 
         public MyViewHolder (View itemView) {
             title = (TextView)itemView.findViewById(R.id.main_grid_name);
